Every calcite spikes cluster in the world is placed facing exactly the same way, so a player who finds several sees the same shape repeated. Newly generated clusters should vary, each facing one of the four horizontal directions at random with equal chance. A cluster should still cover the same patch of ground whichever way it faces, and should not be mirrored.

The placing call builds its settings with Rotation.NONE and Mirror.NONE, so the saved calcite_spikes template goes into the world exactly as it was saved, every time. Only the position differs between two clusters. For a decoration scattered by world generation, that repetition is easy to spot, and nothing in the method gives it any variety. The context already supplies a random source, which today is only handed on to the placing call, so the means to vary the facing are at hand.

I pick one entry of Rotation.values() with that random source, bounding the draw by the array's length so that all four values are equally likely. Using the context's random rather than a fresh one should keep generation repeatable for a given seed, which I would expect of any feature. I draw after the template check, so a try that fails there consumes nothing. Mirroring stays at Mirror.NONE: four facings already break up the repetition, and a mirrored template would need its position corrected separately.

Changing the rotation alone would be the smallest step, but the template would then swing around its corner at spawnTo and spread over different ground for each facing. I therefore also give the settings a pivot at half the template's x and z size, with y at 0. Take a 5 by 5 template and a try at (10, 65, -3). Today its corner lands at (10, 64, -3) and it covers x 10 to 14 and z -3 to 1. If the draw gives CLOCKWISE_90, the pivot is (2, 0, 2), the saved corner lands at (14, 64, -3), and the covered square is the same. With the corner as pivot, that turn would cover x 6 to 10 instead. If the draw gives NONE, the result matches today's.

The integer halving is exact only for odd sizes. On an even side, some facings shift the footprint by one block: a template 4 blocks long in x, turned by CLOCKWISE_180, covers offsets 1 to 4 instead of 0 to 3. A template that is not square covers a turned rectangle around the same middle. Both seem fine for spikes, and I would rather accept them than add per-rotation corrections. The extra draw also means that anything random inside the placing call starts one step further along, so an existing seed gives different clusters in new chunks. Chunks already generated keep what they have.

DarkcraftModFeatures registers this class through CalciteSpikesFeature::feature, and that method needs no change. The file's opening comment says the template is placed unrotated, and the comments beside the placing call describe a fixed corner, so both have to be brought in line. A test should pin down that a fixed seed gives the same facing twice, that all four facings turn up over many seeds, and that an odd-sized square template covers the same columns in each of them. It should also check that the base still sits one block below the try position.

@@ -1,9 +1,10 @@
 /*
- * Places the saved template darkcraft:calcite_spikes during world generation, unrotated and
- * unmirrored. feature() builds an instance and its configured and placed holders and keeps all
- * three in static fields. Each placement try in m_142674_ checks the dimension and looks up the
- * template. It then places the template at the block under the try position, with no further
- * condition. A failed check returns false and places nothing.
+ * Places the saved template darkcraft:calcite_spikes during world generation, facing one of the
+ * four horizontal directions at random and never mirrored. feature() builds an instance and its
+ * configured and placed holders and keeps all three in static fields. Each placement try in
+ * m_142674_ checks the dimension and looks up the template. It then picks a rotation and places
+ * the template at the block under the try position, with no further condition. A failed check
+ * returns false and places nothing.
  */
 package net.mcreator.darkcraft.world.features;
 
@@ -75,11 +76,21 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("darkcraft", "calcite_spikes"));
 		if (template == null)
 			return false;
-		// The template's corner goes on the ground block under the placed position.
+		// With Rotation.NONE the template's corner goes on the ground block under the placed position.
 		BlockPos spawnTo = context.m_159777_().m_7495_();
-		// Rotation.NONE and Mirror.NONE keep the template as saved, and spawnTo goes in for both
-		// position arguments. A try at (10, 65, -3) puts the corner at (10, 64, -3), and the
-		// boolean from placing is returned.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		// All four rotations are equally likely. The draw uses the random of this placement, so that
+		// generation stays repeatable.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_225041_().m_188503_(rotations.length)];
+		// Turning around the middle of the template instead of its corner keeps the spikes over the
+		// same ground whichever way they face. A side of even length can shift by one block.
+		int pivotX = template.m_163801_().m_123341_() / 2;
+		int pivotZ = template.m_163801_().m_123343_() / 2;
+		BlockPos pivot = new BlockPos(pivotX, 0, pivotZ);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_74385_(pivot).m_74377_(Mirror.NONE).m_74392_(false);
+		// spawnTo goes in for both position arguments. For a 5 by 5 template, a try at (10, 65, -3)
+		// covers x 10 to 14 and z -3 to 1 from y 64 up in every rotation. The boolean from placing
+		// is returned.
+		return template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
 	}
 }
